The three price settings on a customer's garment info, insurancePrice, restockingFeePrice and stockChargePrice, accept any float, including NaN and positive or negative infinity. None of those is an amount of money. A failed calculation or an overflowing number is stored as a price without complaint and only shows up later, in totals or comparisons far from its source. Such values should be refused when they are set, with an error that says which price was wrong and what it was, and the earlier price kept. Every finite amount, including zero and negatives, must keep working exactly as today.

The bean has three float settings that are meant to be amounts: insurancePrice, restockingFeePrice and stockChargePrice. Each setter is a single assignment, so whatever float arrives is what the getter returns afterwards. For most settings here that is acceptable, because an int code or a String has no value I can call wrong from this class alone. A price is different. A float can hold NaN, positive infinity and negative infinity, and none of them can be an amount under any reading of these settings.

Those values do not need an exotic caller. Dividing 0.0f by 0.0f while working out a fee gives NaN, and turning the text 1e39 into a float gives Infinity, because the number is beyond what a float can hold. Neither step throws in Java. The setter is the first point where the value is known to be a price, and today it lets the value through.

The damage comes later. Adding NaN to a sum makes the whole sum NaN, and a test such as price greater than zero is false for NaN, so a charge can quietly disappear. Infinity swamps any total it joins. By then nothing says which setting was bad. Failing in the setter puts the error next to the code that supplied the number.

Take setInsurancePrice with the float parsed from 1e39. Under the present lines the field becomes Infinity and the getter returns Infinity. Under the new lines the call throws an IllegalArgumentException reading "insurancePrice must be a finite number, but was Infinity", and the field keeps what it had, which is 0.0f on a fresh instance. With 2.5f both versions store 2.5f and return 2.5f.

I put the test in one private static helper, requireFinitePrice, which takes the property name and the value and returns the value when it is usable. Three copies of the same condition would be easy to let drift apart, and the name is what makes the message useful, since three prices share one bean. The helper runs before the assignment, so a refused value never reaches the field and there is no half-changed state to undo.

Throwing is better than the quieter choices. Replacing a bad value with 0.0f would make it identical to an unset price, since the field comment already notes that an unset price reads 0.0f and that the primitive cannot hold null. Ignoring the call would hide the mistake just as well. Checking in the getters would leave the bad value stored and blame whoever happens to read it. Changing the type to BigDecimal would rule these values out entirely, but it would break every caller that passes or receives a float.

I deliberately stop at finiteness. A negative amount may be a credit or a correction, and nothing in these lines says it is forbidden, so -1.5f is still stored. Zero, negative zero and Float.MAX_VALUE also pass untouched, and nothing is rounded. An upper limit would be my invention, not a rule this class states.

The check does not look at the matching charge flags. chargeRestockingFee and chargeStockCharge are set independently of their prices, in either order, so a NaN accepted while a flag is false would become live as soon as someone sets the flag to true. A price that is not a number is wrong whether or not it is currently charged, and making the outcome depend on the order of setter calls would be hard to explain.

The class is Serializable, and I want instances already written out to stay readable. The helper is private and no field is introduced, and neither private methods nor an unchanged field set affects the default serial version that Java computes. A public helper would have affected it, which is one more reason to keep this one private. Java deserialization restores fields without calling setters, so an old instance that already holds NaN still loads and its getter still returns NaN. I accept that: this guards new assignments and does not repair old data.

Callers see one difference, an unchecked exception for input that was never a price. The setter signatures stay as they are, so code that calls them compiles unchanged, and CustomerInfoDTO, which only holds this bean and has a setter for it, needs nothing. Where a JSON mapper fills the bean through its setters, the exception probably surfaces as a mapping failure for that request. How the REST layer words that to a client still has to be checked.

Several comments would become untrue and have to follow. The class comment says there is no logic and that no setter validates its argument, and the comment on setEmblemSpecification says that every setter assigns directly with no check. Both need to set the price setters apart while keeping the part that remains true, namely that no setter touches another field. The insurancePrice field comment should also say that a setter call cannot leave a non-finite value there. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because they exist in every Java version, and I do not know the oldest one this is built for.

Tests should run each of the three setters with NaN, positive infinity and negative infinity, expecting IllegalArgumentException, a message that contains the right property name, and a getter that still returns a price set beforehand, for example 2.5f. The property name deserves its own assertion, because a wrong literal in one of three similar setters is the likeliest slip. A second group should confirm that 0.0f, -1.5f and Float.MAX_VALUE come back exactly as given, and that a refused restocking price is refused with chargeRestockingFee both false and true.

@@ -2,10 +2,11 @@
  * Collects a customer's garment-handling settings into one serializable bean, documented by
  * Swagger as the model GarmentInfo. It holds a service team code, seven per-weekday delivery
  * flags, scanning and delivery-note options, label layout and grade codes, and a block of
- * insurance and charge settings. There is no constructor or logic, so a new instance starts with
- * ints at 0, floats at 0.0, booleans false and Strings null. Every field changes only through its
- * own setter. No setter validates its argument or updates any other field, so related settings can
- * disagree.
+ * insurance and charge settings. There is no constructor and no field initializer, so a new
+ * instance starts with ints at 0, floats at 0.0, booleans false and Strings null. Every field
+ * changes only through its own setter. The three price setters reject NaN and the infinities with
+ * an IllegalArgumentException; no other setter validates its argument, and none updates any other
+ * field, so related settings can disagree.
  */
 package obvatia.rest.dtos.customer;
 
@@ -88,7 +89,8 @@
     private int insurancePriceType;
     /**
      * A float, so an unset price reads 0.0f; because it is primitive it cannot hold null to mean
-     * "no price".
+     * "no price". The setter refuses NaN and the infinities, so neither can be used as a marker
+     * for a missing price either; the same holds for restockingFeePrice and stockChargePrice.
      */
     private float insurancePrice;
     /**
@@ -375,8 +377,14 @@
         return insurancePrice;
     }
 
+    /**
+     * Stores any finite amount unchanged, including zero and negatives. The insurance and
+     * insurancePriceType settings are not consulted.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the stored price is kept
+     */
     public void setInsurancePrice(float insurancePrice) {
-        this.insurancePrice = insurancePrice;
+        this.insurancePrice = requireFinitePrice("insurancePrice", insurancePrice);
     }
 
     public boolean isChargeRestockingFee() {
@@ -391,8 +399,14 @@
         return restockingFeePrice;
     }
 
+    /**
+     * Stores any finite amount unchanged, including zero and negatives. The check applies whether
+     * or not chargeRestockingFee is set, because the flag can be switched on later.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the stored price is kept
+     */
     public void setRestockingFeePrice(float restockingFeePrice) {
-        this.restockingFeePrice = restockingFeePrice;
+        this.restockingFeePrice = requireFinitePrice("restockingFeePrice", restockingFeePrice);
     }
 
     public boolean isChargeStockCharge() {
@@ -407,8 +421,14 @@
         return stockChargePrice;
     }
 
+    /**
+     * Stores any finite amount unchanged, including zero and negatives. The check applies whether
+     * or not chargeStockCharge is set, because the flag can be switched on later.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the stored price is kept
+     */
     public void setStockChargePrice(float stockChargePrice) {
-        this.stockChargePrice = stockChargePrice;
+        this.stockChargePrice = requireFinitePrice("stockChargePrice", stockChargePrice);
     }
 
     public int getChargeRepairs() {
@@ -480,10 +500,28 @@
     }
 
     /**
-     * Like every setter here, assigns the argument directly, with no check and no effect on other
-     * fields.
+     * Like every setter here except the three price setters, assigns the argument directly, with
+     * no check. No setter, price setters included, has an effect on other fields.
      */
     public void setEmblemSpecification(int emblemSpecification) {
         this.emblemSpecification = emblemSpecification;
     }
+
+    /**
+     * Returns the price unchanged if it is a finite number. NaN and the infinities are what a
+     * failed division or an overflowing conversion leaves behind, never an amount, so they are
+     * refused before they reach a field. Negative amounts pass, and no upper limit is applied.
+     *
+     * Kept private so that the default serialVersionUID of this class does not change.
+     *
+     * @param property name of the price property, used in the exception message
+     * @param price    the value to check
+     */
+    private static float requireFinitePrice(String property, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, but was " + price);
+        }
+        return price;
+    }
 }
